The goals on the match summary card are two separate lists, home on the left and away on the right, both starting at the top. Goals on the same line have nothing to do with each other in time, so a reader cannot see how the match unfolded, and a long home scorer text can squeeze the away list out. Show all goals as one chronological list with the minute in the middle, home scorers to its left and away scorers to its right. Added time must sort correctly, and screen readers must announce each goal with its team.

The goal area below the score is drawn by `renderGoalSections`, which takes two nullable goal lists and puts each in its own `Column` inside a `Row`. Each `Column` calls `GoalItem` per goal in the order the list arrives. The two columns know nothing of each other, so the nth home goal sits level with the nth away goal whatever their times are.

Take a home team with one goal at "67'" by A and an away team with goals at "12'" by C and "45+2'" by D. Today the first line shows "67' A" at the left edge and "12' C" at the right edge, with "45+2' D" under the latter. The home goal looks like the opener although it came last. To find out how the match went, the reader has to compare the times across both columns by hand.

The layout has a second weakness with the same root. Neither `Column` has a weight, and a `Row` measures unweighted children in order, giving each one what the previous ones left over. If a home goal carries a scorer text long enough to fill the line, the home `Column` takes the whole width and the away `Column` gets nothing. `SpaceBetween` only distributes leftover space, so it cannot help once none remains.

I want a single list with one row per goal. The time stands in the middle, home scorers end next to it on the left, and away scorers start next to it on the right. The two scorer halves each have `weight(1f)`, so neither side can take width from the other and a long text wraps inside its own half. With the example above, the rows become "12'" with C on the right, "45+2'" with D on the right, and "67'" with A on the left.

A cheaper option would be to keep the two columns and just add weights and end alignment. That cures the squeezing but leaves the misleading pairing, which is the main point. I also thought about a running score beside each goal, since the order would then be known. I leave it out because a `Goal` can hold several scorers, and I cannot be sure that one entry always stands for exactly one goal on the scoreboard.

Sorting needs a number, while `goal.time` is text that may be null. Comparing the strings would be wrong, because "9'" sorts after "12'" as text. So I read the first number in the text as the minute and, if a plus sign and another number follow, that number as added time. The pattern tolerates non-digit characters such as an apostrophe between the minute and the plus sign, so "45+2'" and "45'+2" both give 45 and 2. The text on screen stays exactly what `goal.time` holds; the parsed value only serves the order.

Added time must not be summed into the minute. If 45+2 became 47, it would land after a goal at "46'", although the latter belongs to the second half. `GoalMoment` therefore keeps both numbers and compares the minute first and added time second. That places 45+2 after 45 and before 46, and 90+4 after 90+1.

Some times may be missing or contain no digits. Dropping such a goal would lose information that the card shows today, and pushing it to the end would claim something that is not known. I let it take over the moment of the preceding goal from its own side, or zero if there is none. For home goals at "10'" by A and null by B and an away goal at "30'" by C, the order is A, B, C, and B's row shows an empty time in the middle, just as a missing time is empty text today.

Ties need a fixed rule as well. `sortedBy` is stable, and the home entries come first in the concatenated list, so two goals in the same minute appear home first and otherwise in the order in which they arrived. A side whose list is not chronological does get reordered, which is exactly what a timeline should do. A null list contributes no entries through `orEmpty()`.

Interleaving the sides has a consequence for accessibility. Which team a goal belongs to would be expressed only by its position, and a screen reader would read a time and a name with no hint of the side. At present all home goals at least come before all away goals. Each row therefore gets one description built from the team's `fullName`, the time and the scorers, with blank parts skipped, for example "Home FC, 12', A". I use `clearAndSetSemantics` so that the inner texts are not announced a second time.

That is why the composable takes the two `MatchTeam` values instead of bare goal lists: it needs the names too. The call already reads `homeTeam.goals` and `awayTeam.goals`, so passing the teams themselves is a small step. The function is private, so renaming it to `GoalTimeline` affects only this one call. I declare `teamName` as nullable, because that is harmless if `fullName` never is null and necessary if it can be.

The sorting goes into `remember`, keyed on both goal lists. The summary can be replaced while the card is on screen, and a refreshed list that differs must produce a new timeline, which the keys guarantee. A recomposition with equal lists reuses the sorted result. Nothing beyond the two lists affects the order, so no other key is needed.

A few visual details deserve a decision. The outer container keeps its 15dp top padding and full width, so a card without goals keeps the gap it has now. Rows get 4dp between them, because wrapped scorer texts would otherwise run into the next goal. The time has a minimum width of 40dp, which should keep the halves lined up for short and long times at normal font size, while a larger font can still widen it. `TextAlign.End` and `TextAlign.Start` follow the layout direction, as the `Row` does.

A test should render the card with goals on both sides and check the row descriptions from top to bottom: the "67'", "12'", "45+2'" example, a goal at "46'" next to one at "45+2'", "9'" against "12'", equal minutes with home first, and a null time after a timed goal. One more case should give a home goal a very long scorer text and assert that away scorers still have width. Text lookups on the goal rows will have to use the content description, since the inner text nodes no longer appear in the semantics tree.

@@ -3,8 +3,9 @@
  * MatchSummaryViewModel and keeps it in local state, which is overwritten whenever the view
  * model's state holds a summary. While that summary is ongoing, a coroutine asks the view model to
  * refresh every 30 seconds. The score string is split into home and away halves for two ScoreBox
- * calls. Team columns with a name and a logo sit on either side, and each side's goals are listed
- * below. Nothing renders when the teaser is null.
+ * calls. Team columns with a name and a logo sit on either side. The goals of both teams follow
+ * below as one timeline in the order of play, with home scorers left of the time and away scorers
+ * right of it. Nothing renders when the teaser is null.
  */
 package app.article.components
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -51,26 +54,31 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Places home goals at the left edge and away goals at the right edge with SpaceBetween. A null
- * list leaves its Column empty but still laid out, so the other side keeps its edge.
- */
-@Composable
-private fun renderGoalSections(
+ * Lists the goals of both teams in the order of play, one GoalItem per goal. A null list adds no
+ * rows, and without any goal the Column is still laid out with its top padding.
+ */
+@Composable
+private fun GoalTimeline(
     modifier: Modifier,
-    home: List<Goal>?,
-    away: List<Goal>?
-) {
-    Row(
+    home: MatchTeam,
+    away: MatchTeam
+) {
+    // Sorted again only when one of the goal lists changes, not on every recomposition.
+    val timeline = remember(home.goals, away.goals) {
+        mergeGoals(home.goals, away.goals)
+    }
+
+    Column(
         modifier = modifier
             .padding(top = 15.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Column {
-            home?.forEach { GoalItem(it) }
-        }
-        Column {
-            away?.forEach { GoalItem(it) }
+        timeline.forEach { entry ->
+            GoalItem(
+                entry = entry,
+                teamName = if (entry.isHome) home.fullName else away.fullName
+            )
         }
     }
 }
@@ -105,32 +113,74 @@
 }
 
 /**
- * Shows the goal time and then its scorers joined by single spaces, so scorers ["A", "B"] read "A
- * B". A missing time or scorer list becomes empty text.
- */
-@Composable
-private fun GoalItem(goal: Goal) {
+ * Shows the goal time in the middle of the row and the scorers on the side of their team, home
+ * left and away right. Scorers are joined by single spaces, so ["A", "B"] reads "A B". A missing
+ * time or scorer list becomes empty text.
+ *
+ * The layout alone tells which team scored, so screen readers get one description for the whole
+ * row. It starts with teamName and skips blank parts.
+ */
+@Composable
+private fun GoalItem(
+    entry: TimelineGoal,
+    teamName: String?
+) {
+    val time = entry.goal.time ?: ""
+    val scorers = entry.goal.scorers?.joinToString(" ") ?: ""
+    val description = listOf(teamName ?: "", time, scorers)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
     Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = description },
         horizontalArrangement = Arrangement.spacedBy(5.dp)
     ) {
+        // Both halves have weight 1f even when one is empty, which keeps the time centred.
+        GoalScorers(
+            modifier = Modifier.weight(1f),
+            scorers = if (entry.isHome) scorers else "",
+            textAlign = TextAlign.End
+        )
         Text(
-            goal.time ?: "",
+            time,
+            modifier = Modifier.widthIn(min = 40.dp),
+            textAlign = TextAlign.Center,
             style = TextStyle(
                 color = colorResource(R.color.score_card_text_color),
                 fontSize = 12.sp,
                 lineHeight = 14.sp
             )
         )
-        Text(
-            goal.scorers?.joinToString(" ") ?: "",
-            style = TextStyle(
-                color = colorResource(R.color.score_card_text_color),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 14.sp
-            )
-        )
-    }
+        GoalScorers(
+            modifier = Modifier.weight(1f),
+            scorers = if (entry.isHome) "" else scorers,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
+ * One half of a goal row. Long scorer texts wrap inside the width given by modifier.
+ */
+@Composable
+private fun GoalScorers(
+    modifier: Modifier,
+    scorers: String,
+    textAlign: TextAlign
+) {
+    Text(
+        scorers,
+        modifier = modifier,
+        style = TextStyle(
+            color = colorResource(R.color.score_card_text_color),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 14.sp,
+            textAlign = textAlign
+        )
+    )
 }
 
 @Composable
@@ -220,15 +270,74 @@
                     TeamColumn(modifier = Modifier.weight(1f), team = summaryState.value.awayTeam)
                 }
 
-                // Хозяева и гости голы
-                renderGoalSections(
+                // Голы обеих команд в порядке матча
+                GoalTimeline(
                     modifier = modifier,
-                    home = summaryState.value.homeTeam.goals,
-                    away = summaryState.value.awayTeam.goals,
+                    home = summaryState.value.homeTeam,
+                    away = summaryState.value.awayTeam,
                 )
             }
         }
     }
+}
+
+/**
+ * Finds the first number in a goal time and, after a plus sign, the added time. Other characters
+ * may stand between the minute and the plus, so "45+2'" and "45'+2" both give 45 and 2.
+ */
+private val goalTimePattern = Regex("""(\d+)(?:[^\d+]*\+\s*(\d+))?""")
+
+/**
+ * Moment of a goal in match time, ordered by minute and then by added time. 45+2 therefore comes
+ * after 45 and before 46.
+ */
+private data class GoalMoment(
+    val minute: Int,
+    val added: Int
+) : Comparable<GoalMoment> {
+    override fun compareTo(other: GoalMoment): Int =
+        compareValuesBy(this, other, { it.minute }, { it.added })
+}
+
+/**
+ * A goal with the side it is listed for and the moment that decides its place in the timeline.
+ */
+private data class TimelineGoal(
+    val goal: Goal,
+    val isHome: Boolean,
+    val moment: GoalMoment
+)
+
+/**
+ * Reads the moment from a goal time. Returns null when the time is missing or has no number.
+ */
+private fun parseGoalMoment(time: String?): GoalMoment? {
+    val match = goalTimePattern.find(time ?: "") ?: return null
+    val minute = match.groupValues[1].toIntOrNull() ?: return null
+    // The second group is an empty string when the time has no added part.
+    val added = match.groupValues[2].toIntOrNull() ?: 0
+    return GoalMoment(minute, added)
+}
+
+/**
+ * Gives every goal of one side its moment. A goal without a readable time takes the moment of the
+ * goal before it, or the start of the match if it is the first, so it stays next to its neighbour.
+ */
+private fun timelineGoals(goals: List<Goal>?, isHome: Boolean): List<TimelineGoal> {
+    var moment = GoalMoment(0, 0)
+    return goals.orEmpty().map { goal ->
+        moment = parseGoalMoment(goal.time) ?: moment
+        TimelineGoal(goal, isHome, moment)
+    }
+}
+
+/**
+ * Merges both sides into one list in the order of play. The sort is stable, so goals with equal
+ * moments keep their given order, home before away.
+ */
+private fun mergeGoals(home: List<Goal>?, away: List<Goal>?): List<TimelineGoal> {
+    val goals = timelineGoals(home, isHome = true) + timelineGoals(away, isHome = false)
+    return goals.sortedBy { it.moment }
 }
 
 /**
